Each dialog entry is named after an active or inactive feature, but the only state flag a caller can search on is isLockingFeature. What that flag means for a given entry changes with the feature and with the warning or not-allowed outcome. A caller that knows only whether the feature is active has to memorise those pairings, and a wrong guess silently shows the opposite text. Let callers find an entry directly by feature, active state and outcome, and have entries declare the state their names promise. Existing lookups, entry names and flag values must stay exactly as they are.

Every entry of CardFeatureStringResource carries a feature, isNotAllowedAction and isLockingFeature, and getFeatureStringResource searches on exactly those three. The entry names speak a different language: they say ACTIVE or INACTIVE, and WARNING or NOT_ALLOWED. The outcome half of the name maps straight onto isNotAllowedAction. The state half maps onto nothing, because no property says whether an entry describes an active feature.

The gap would be harmless if isLockingFeature were just another word for that state, but it is not. ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT has isLockingFeature false, while ACTIVE_FEATURE_WARNING_LOCKING has it true. Among the not-allowed entries the values swap: the active payment ones have true, and ACTIVE_FEATURE_NOT_ALLOWED_LOCKING relies on the default false. The present comments warn about this and tell the caller to follow the pairings rather than the entry name, which leaves the work to every caller.

A concrete input shows the risk. Suppose a caller handles LOCKING, knows the feature is active, and has a refused action to explain. Having seen that the active warning for LOCKING uses true, it passes isLockingFeature true together with isNotAllowedAction true. The present search then returns the entry whose message is inactiveLockingNotAllowedMessage, which is the opposite text. The correct argument is false. Nothing fails, because the wrong combination is also a valid key.

Before choosing a shape I want to know whether the pairings are arbitrary or follow a rule. For ECOMBLOCKING and GEOBLOCKING, isLockingFeature is true exactly when the active state and isNotAllowedAction are equal: an active warning gives false, an active refusal true, and an inactive warning true. For LOCKING it is true exactly when the two differ: an active warning gives true, an active refusal false, and an inactive refusal true. So the flag is a function of the feature, the state and the outcome.

That settles which value each entry should state. I will store isActiveFeature in the constructor, defaulting to false like isNotAllowedAction, and compute isLockingFeature from the other properties. Each entry's arguments then agree with its name, so a reviewer can check them at a glance. The awkward relation sits in one getter with a comment beside it, instead of being spread over the entries as literals.

The opposite direction is also possible: keep isLockingFeature in the entries and derive the active state from it. It would touch fewer lines, but the entries would go on declaring the value that is hard to verify, and a slip in one literal would turn into a wrong active state. Storing both flags is worse still, since the two could then contradict each other. Parsing the state out of the entry name is out of the question, because renaming an entry would change behaviour.

For callers I add getFeatureStringResourceByState to the companion, taking the feature, isActiveFeature and isNotAllowedAction, with the last defaulting to false as it does in the existing lookup. It needs its own name. An overload of getFeatureStringResource would have the same parameter types, a feature and two Booleans, so the signatures would clash. Even if they did not, two Booleans with different meanings under one name would bring back the confusion I want to remove.

The existing lookup keeps its signature and still filters on isLockingFeature. I considered making it translate its argument into an active state and delegate to the new function, since the relation can be inverted. That would apply the LOCKING rule to the caller's argument as well as to the entries, for no gain. Reading the derived property on each entry keeps the search as direct as it is today.

Both searches share two conditions: the feature codes match and isNotAllowedAction matches. I put those in a private member function, isFor, so the two lookups differ only in their last comparison. The code comparison moves there together with its comment. The getter, on the other hand, can compare with UserFunctionServiceCode.LOCKING directly, because it looks at the entry's own feature, and the entries are built from those constants.

Take ECOMBLOCKING with isLockingFeature false and isNotAllowedAction false. Today this finds ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT through its literal false. Afterwards that entry has isActiveFeature true and isNotAllowedAction false, the two are unequal, the getter yields false, and the same entry is found. The new lookup reaches it with ECOMBLOCKING and isActiveFeature true, with no need to know about the pairing.

Now take the LOCKING refusal from before. ACTIVE_FEATURE_NOT_ALLOWED_LOCKING will hold true for both stored flags, so the LOCKING branch of the getter computes true != true and returns false, the same value as its present default. The old function still finds it with isLockingFeature false. The new function finds it with isActiveFeature true and isNotAllowedAction true, which is what its name suggests.

For compatibility, isLockingFeature remains a public read-only Boolean with the same name, so code that reads it from an entry should compile as before. Enum constructors cannot be called from outside, so replacing a constructor parameter affects only the entries themselves. I leave entry names and their order alone, since other code may rely on either. A feature whose code matches no entry still gives null, from both lookups.

Several comments stop being accurate. The file header describes one lookup over two flags, and the class comment lists isLockingFeature among the defaulted arguments, so both need new wording. The comment above the first entry, which spells out the pairings, and the one explaining the omitted flag on ACTIVE_FEATURE_NOT_ALLOWED_LOCKING describe literals that go away. Their useful content belongs on the derived property, where the rule is actually implemented.

A test should first pin isLockingFeature for all twelve entries as literal expected values, because that is the compatibility promise and the getter could get a branch backwards. It should then call the new lookup for each of the three features with every combination of the two Booleans and check the exact entry returned. Calling the old lookup with each entry's own feature and flags should give that same entry back, which also shows that the keys remain distinct.

@@ -1,17 +1,20 @@
 /*
  * Maps each combination of a blockable card feature, an active or inactive state and a warning or
  * not-allowed outcome to the header, title and message string ids shown in a dialog. Callers pick
- * an entry through getFeatureStringResource, which matches on the feature's code and the two
- * flags. The flags on each entry are therefore the lookup key, not just display data.
+ * an entry through getFeatureStringResourceByState, which matches on isActiveFeature, or through
+ * getFeatureStringResource, which matches on isLockingFeature. Both also match on the feature's
+ * code and on isNotAllowedAction. The flags on each entry are therefore the lookup key, not just
+ * display data.
  */
 package fr.lantabex.pulsar.cards.ui.model.card
 
 import unnamed.CardStringIds
 
 /**
- * isNotAllowedAction and isLockingFeature default to false. Together with feature they form the
- * key that getFeatureStringResource searches, and each of the twelve entries holds a distinct
- * triple.
+ * isNotAllowedAction and isActiveFeature default to false and follow the entry name: NOT_ALLOWED
+ * entries set the first, ACTIVE entries set the second. isLockingFeature is derived from both and
+ * from feature. Each of the twelve entries holds a distinct triple of feature, isNotAllowedAction
+ * and either one of the other two flags.
  */
 enum class CardFeatureStringResource(
     val header: Int,
@@ -19,33 +22,28 @@
     val message: Int,
     val feature: UserFunctionServiceCode,
     val isNotAllowedAction: Boolean = false,
-    val isLockingFeature: Boolean = false,
+    val isActiveFeature: Boolean = false,
 ) {
-    /**
-     * For ECOMBLOCKING and GEOBLOCKING, the ACTIVE warning entries carry isLockingFeature false.
-     * For LOCKING, the ACTIVE warning entry carries true. A caller must pass the flag that matches
-     * these pairings rather than go by the entry name.
-     */
     ACTIVE_FEATURE_WARNING_REMOTE_PAYMENT(
         CardStringIds.remotePaymentHeader,
         CardStringIds.remotePaymentWarningTitle,
         CardStringIds.activePaymentWarningMessage,
         UserFunctionServiceCode.ECOMBLOCKING,
-        isLockingFeature = false
+        isActiveFeature = true
     ),
     ACTIVE_FEATURE_WARNING_ABROAD_PAYMENT(
         CardStringIds.abroadPaymentHeader,
         CardStringIds.abroadPaymentWarningTitle,
         CardStringIds.activePaymentWarningMessage,
         UserFunctionServiceCode.GEOBLOCKING,
-        isLockingFeature = false
+        isActiveFeature = true
     ),
     ACTIVE_FEATURE_WARNING_LOCKING(
         CardStringIds.lockingHeader,
         CardStringIds.lockingWarningTitle,
         CardStringIds.activeLockingWarningMessage,
         UserFunctionServiceCode.LOCKING,
-        isLockingFeature = true
+        isActiveFeature = true
     ),
     ACTIVE_FEATURE_NOT_ALLOWED_REMOTE_PAYMENT(
         CardStringIds.remotePaymentHeader,
@@ -53,7 +51,7 @@
         CardStringIds.activeRemotePaymentNotAllowedMessage,
         UserFunctionServiceCode.ECOMBLOCKING,
         isNotAllowedAction = true,
-        isLockingFeature = true
+        isActiveFeature = true
     ),
     ACTIVE_FEATURE_NOT_ALLOWED_ABROAD_PAYMENT(
         CardStringIds.abroadPaymentHeader,
@@ -61,32 +59,27 @@
         CardStringIds.activeAbroadPaymentNotAllowedMessage,
         UserFunctionServiceCode.GEOBLOCKING,
         isNotAllowedAction = true,
-        isLockingFeature = true
+        isActiveFeature = true
     ),
-    /**
-     * isLockingFeature is left at its default false here, so this entry is reached with LOCKING,
-     * isLockingFeature false and isNotAllowedAction true.
-     */
     ACTIVE_FEATURE_NOT_ALLOWED_LOCKING(
         CardStringIds.lockingHeader,
         CardStringIds.activeLockingNotAllowedTitle,
         CardStringIds.activeLockingNotAllowedMessage,
         UserFunctionServiceCode.LOCKING,
-        isNotAllowedAction = true
+        isNotAllowedAction = true,
+        isActiveFeature = true
     ),
     INACTIVE_FEATURE_WARNING_REMOTE_PAYMENT(
         CardStringIds.remotePaymentHeader,
         CardStringIds.remotePaymentWarningTitle,
         CardStringIds.inactivePaymentWarningMessage,
-        UserFunctionServiceCode.ECOMBLOCKING,
-        isLockingFeature = true
+        UserFunctionServiceCode.ECOMBLOCKING
     ),
     INACTIVE_FEATURE_WARNING_ABROAD_PAYMENT(
         CardStringIds.abroadPaymentHeader,
         CardStringIds.abroadPaymentWarningTitle,
         CardStringIds.inactivePaymentWarningMessage,
-        UserFunctionServiceCode.GEOBLOCKING,
-        isLockingFeature = true
+        UserFunctionServiceCode.GEOBLOCKING
     ),
     INACTIVE_FEATURE_WARNING_LOCKING(
         CardStringIds.lockingHeader,
@@ -113,9 +106,26 @@
         CardStringIds.inactiveLockingNotAllowedTitle,
         CardStringIds.inactiveLockingNotAllowedMessage,
         UserFunctionServiceCode.LOCKING,
-        isNotAllowedAction = true,
-        isLockingFeature = true
+        isNotAllowedAction = true
     );
+
+    /**
+     * For ECOMBLOCKING and GEOBLOCKING this is true when isActiveFeature and isNotAllowedAction
+     * are equal. For LOCKING it is true when they differ. An ACTIVE warning entry therefore
+     * carries false for the first two features and true for LOCKING, and the ACTIVE not-allowed
+     * entries carry the opposite values.
+     */
+    val isLockingFeature: Boolean
+        get() = when (feature) {
+            UserFunctionServiceCode.LOCKING -> isActiveFeature != isNotAllowedAction
+            else -> isActiveFeature == isNotAllowedAction
+        }
+
+    /** The part of the key that both lookups in the companion share. */
+    private fun isFor(feature: UserFunctionServiceCode, isNotAllowedAction: Boolean): Boolean =
+        // Compares the code values rather than the enum constants themselves.
+        this.feature.code == feature.code &&
+                this.isNotAllowedAction == isNotAllowedAction
 
     companion object {
         /**
@@ -130,10 +140,25 @@
             isNotAllowedAction: Boolean = false
         ): CardFeatureStringResource? =
             values().find {
-                // Compares the code values rather than the enum constants themselves.
-                it.feature.code == feature.code &&
-                        it.isNotAllowedAction == isNotAllowedAction &&
+                it.isFor(feature, isNotAllowedAction) &&
                         it.isLockingFeature == isLockingFeature
+            }
+
+        /**
+         * Returns the entry whose name states the given feature, state and outcome, so a caller
+         * does not need to know how isLockingFeature is paired with them. Null comes back only
+         * for a feature whose code equals none of ECOMBLOCKING, GEOBLOCKING or LOCKING. Example:
+         * LOCKING with isActiveFeature true and isNotAllowedAction true yields
+         * ACTIVE_FEATURE_NOT_ALLOWED_LOCKING.
+         */
+        fun getFeatureStringResourceByState(
+            feature: UserFunctionServiceCode,
+            isActiveFeature: Boolean,
+            isNotAllowedAction: Boolean = false
+        ): CardFeatureStringResource? =
+            values().find {
+                it.isFor(feature, isNotAllowedAction) &&
+                        it.isActiveFeature == isActiveFeature
             }
     }
 }
